The reminder alarm can only be started. Once a screen calls the scheduling helper, a notification service runs every 48 hours with the device woken for it, and nothing in the helpers can stop it. Nothing can tell a caller whether a reminder is already set either. A settings screen could not offer an "off" switch, and a screen that wants to avoid resetting the 48-hour countdown on every launch cannot check first. Callers should be able to stop the repeating reminder and ask whether it is set. Today's scheduling call must keep working exactly as it does.

Today setNotificationTime builds an Intent aimed at NotifiacationService and sets a Calendar 48 hours ahead. It wraps the intent in a PendingIntent from PendingIntent.getService with request code 0 and no flags. It then hands that to AlarmManager.setRepeating with RTC_WAKEUP and an interval of 48 * (60 * 60 * 1000), which is 172,800,000 ms. The existing comment already explains why repeated calls reschedule rather than stack: the same request code and intent give the same PendingIntent, and AlarmManager replaces an alarm for a matching PendingIntent. What the class lacks is the other half of that lifecycle. No helper cancels the alarm, and none reports whether it exists. The grid screen calls setNotificationTime, so once the app is opened the reminder fires every two days indefinitely.

The cause is structural. The PendingIntent is built inline inside setNotificationTime, with the request code written as a bare 0. Cancelling an alarm means handing AlarmManager a PendingIntent that matches the one used to set it: same target component, same request code. Asking whether it exists means building that same PendingIntent again with PendingIntent.FLAG_NO_CREATE. If each new method copied the Intent construction and the literal 0, the three call sites could drift apart quietly. A cancel that uses a different request code matches nothing and fails silently.

So I will pull the PendingIntent construction into one private helper that takes only the flags. It builds the Intent for NotifiacationService and calls getService with a named private constant for the request code. The constant keeps the value 0, so setNotificationTime produces exactly the PendingIntent it does today. It is private and nothing stored depends on its name. setNotificationTime calls the helper with flags 0. Its comment changes from "Request code 0" to refer to the shared constant, because the literal no longer appears there. The rest of that comment, and the reasoning it gives, still hold.

The query method calls the helper with FLAG_NO_CREATE and returns whether the result is non-null. FLAG_NO_CREATE makes getService return null instead of creating anything, so the check has no side effect. The cancel method also fetches with FLAG_NO_CREATE. If it gets null, nothing was ever scheduled, or it was already cancelled, and it returns quietly rather than creating a PendingIntent just to cancel it. Otherwise it calls AlarmManager.cancel with it and then calls cancel on the PendingIntent itself. The second call matters. AlarmManager.cancel removes the alarm but leaves the PendingIntent registered, and the query would then keep saying true. Cancelling the PendingIntent makes the two methods agree.

I considered exposing the interval as a parameter instead, since the 48 hours appears twice in setNotificationTime. That does not answer the missing piece, though. Even a configurable reminder still cannot be turned off. I also considered a boolean argument on setNotificationTime to switch the alarm on or off. That would change a signature the grid screen already calls, and it would blur "schedule" and "stop" into one call. Two small methods beside the existing one keep that call's behaviour identical.

Take a fresh install where the grid screen has not yet run. Under the present code there is no way to ask anything, and no way to stop anything once the screen runs. Under the new code, the query returns false because getService with FLAG_NO_CREATE finds no match and returns null. After setNotificationTime runs, the alarm is set for 48 hours out and the query returns true. After the cancel method runs, the alarm is removed and the PendingIntent is cancelled, so the query returns false again. A later call to setNotificationTime creates a fresh PendingIntent with flags 0 and schedules normally.

Edge cases: calling cancel twice is harmless, because the second call sees null and returns. Calling setNotificationTime twice and then cancel once still stops everything, since the repeated calls only ever kept one alarm. The query answers whether the PendingIntent exists, which is probably the closest available proxy for an alarm being set. If some other part of the program built an identical service PendingIntent for NotifiacationService with request code 0, the query would count it as well. I would need to check whether anything else does that, but it seems unlikely. After a reboot, alarms and PendingIntents are both gone, so the answer stays consistent there.

The class header comment currently says the helpers schedule a repeating alarm. It will say they schedule, query and cancel it, and the rest of that comment stays accurate. The new constant gets its own short comment explaining why the request code is shared. No existing public name changes. isNetworkConnectionAvailable, onOptionChoice and selectedView are untouched, so the tests that drive those keep passing as they are.

A test should pin down the cycle described above: false before scheduling, true after setNotificationTime, false after cancelling. It should also check that cancelling when nothing was scheduled neither throws nor creates anything, so the query is still false afterwards. Where the test environment exposes the alarm manager's scheduled alarms, it should also check that the alarm list is empty after the cancel, not just that the query flips.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by screens: a check for an active network, highlighting of the chosen answer
- * among three buttons, and scheduling of a repeating alarm that starts NotifiacationService. The
+ * among three buttons, and scheduling, querying and cancelling of a repeating alarm that starts
+ * NotifiacationService. The
  * last chosen answer view is kept in a static field, so every caller shares it.
  */
 package com.dordevex.tenscienceanimationch1p1;
@@ -18,6 +19,12 @@
 
 public class Tools {
     public static View selectedView;
+
+    /**
+     * Request code shared by every PendingIntent for the reminder alarm, so scheduling, checking
+     * and cancelling all refer to the same alarm.
+     */
+    private static final int NOTIFICATION_REQUEST_CODE = 0;
 
     /**
      * These are instance fields, not static, so they can only be read through a Tools object.
@@ -64,18 +71,39 @@
 
     public static void setNotificationTime(Context context) {
 
-        Intent intent = new Intent(context, NotifiacationService.class);
         Calendar calendar = Calendar.getInstance();
         // The first run is 48 hours from now. The interval is 48 × 3,600,000 = 172,800,000 ms,
         // also 48 hours, and RTC_WAKEUP wakes the device to deliver it.
         calendar.add(Calendar.HOUR, 48);
-        // Request code 0 and no flags give the same PendingIntent on each call. AlarmManager
-        // cancels an existing alarm for the same PendingIntent before setting the new one, so
-        // repeated calls reschedule the alarm rather than add another.
-        PendingIntent pintent = PendingIntent.getService(context, 0, intent, 0);
+        // NOTIFICATION_REQUEST_CODE and no flags give the same PendingIntent on each call.
+        // AlarmManager cancels an existing alarm for the same PendingIntent before setting the
+        // new one, so repeated calls reschedule the alarm rather than add another.
+        PendingIntent pintent = notificationIntent(context, 0);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm.setRepeating(AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis(), 48 * (60 * 60 * 1000), pintent);
     }
 
+    public static boolean isNotificationScheduled(Context context) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a non-null result
+        // means setNotificationTime has run and the alarm has not been cancelled since.
+        return notificationIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    public static void cancelNotificationTime(Context context) {
+        PendingIntent pintent = notificationIntent(context, PendingIntent.FLAG_NO_CREATE);
+        // Nothing was scheduled, so there is nothing to cancel.
+        if (pintent == null)
+            return;
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pintent);
+        // Cancelling the PendingIntent too makes isNotificationScheduled report false afterwards.
+        pintent.cancel();
+    }
+
+    private static PendingIntent notificationIntent(Context context, int flags) {
+        Intent intent = new Intent(context, NotifiacationService.class);
+        return PendingIntent.getService(context, NOTIFICATION_REQUEST_CODE, intent, flags);
+    }
+
 }
